The referral screen shows the user's six-character code, but the only thing you can do with it is send the whole prepared share message. Someone who wants to paste just the code into a chat, a form or a post has to retype it by hand, and codes mixing letters and digits are easy to get wrong. Tapping or long-pressing the code should copy exactly that code to the clipboard and briefly confirm it. The code shown, copied and shared should always come from one place. The screen should not depend on the stored value being non-null.

Today the screen works out the referral code once in onCreate. It reads refer_code from AppPreferences and shows the stored value if it is neither "" nor null. Otherwise it calls generateReferralCode(6), which builds six characters from capital letters and digits, saves them under refer_code and returns them. shareApp later reads refer_code from the preferences again and puts it between share_text and share_text1, followed by the store URL. The only action offered on the code is the share button, which opens the system chooser with that full message.

The gap is that the code itself cannot be taken anywhere on its own. The TextView holding it has no listeners. A user who wants just the code, for a form field or a message they are writing themselves, must read it off the screen and type it. Six characters that mix letters and digits invite mistakes such as O against 0 or I against 1. Copying it is the natural thing to offer, and the code view is where a user will tap or long-press to get it.

While I am here, the condition that picks between the stored and the generated code is awkward. It calls getString("refer_code") three times and tests .equals(null) after already calling .equals("") on the same value. If the preferences helper probably returns null for a missing key, that first call throws before the null test is ever reached. So the null test guards nothing. I would rather have one place that answers "what is this user's code", read once, checked properly, and falling back to generation.

I therefore want a small private helper, getReferralCode(). It reads refer_code into a local once and returns it when it is not null and not "". Otherwise it returns generateReferralCode(6), which already stores what it makes. onCreate sets the text from this helper. shareApp builds its message from it too, and the new copy action reads from it as well. All three then agree by construction. If the stored value is ever cleared while the screen is open, sharing regenerates and saves a code instead of sending a message with an empty gap where the code should be.

For the copy action itself I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it labelled refer_code, holding just the code with no surrounding text. A short Toast confirms what was copied. Including the code in the toast text lets the user check it at a glance. I wrap it in the same try/catch that shareApp uses, with FirebaseCrash.report and printStackTrace, so a clipboard failure is reported the same way a share failure is rather than crashing the screen. If getSystemService returns null, the method simply returns.

I considered copying the entire share message instead of the bare code. The share button already covers that case through the chooser, which usually offers a copy target anyway. The missing piece is the code alone. I also considered making the TextView selectable. That interferes with click handling, and partial selection of a six-character code is not useful. A single tap or long-press that copies everything is simpler and cannot copy half a code.

Both a click and a long-click listener go on referCodeText. Tapping is discoverable. Long-press is the gesture people already try when they want to copy text on Android. The long-click listener returns true so the press is consumed and no separate click fires afterwards. This wiring sits right next to where the text and typeface are set in onCreate, which keeps everything about the code view together.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else outside the file is touched. The layout already has the refer_code view, and no new resource ids are needed. The toast text is a literal rather than a new string resource, because this change is limited to the one class. The header comment at the top of the class currently describes showing, creating and sharing the code. It needs to mention copying and the single lookup, and its last sentence about the branch in onCreate becomes false once that branch moves into the helper.

Concrete cases make the behaviour clear. With refer_code stored as "K7Q2ZD", the old code shows K7Q2ZD and shares share_text + " K7Q2ZD " + share_text1 + the URL. The new code shows and shares exactly the same. In addition, tapping the code puts "K7Q2ZD" on the clipboard and shows "Referral code K7Q2ZD copied". With refer_code stored as "", both old and new code generate a fresh six-character code, store it and display it. With a null value, the old condition throws a NullPointerException from .equals(""), while the new helper falls through to generation.

Edge cases are few. generateReferralCode keeps its signature and behaviour, still saving before returning, so its javadoc stays true. A whitespace-only stored code is still reused, since I compare with "" exactly as before and do not trim. The share message text, its order and its spacing do not change at all. Only where the code comes from is unified. The stored key and format stay refer_code with six characters, so codes already handed out keep working.

Callers are unaffected. The first screen opens this activity through AdManager.openActivity with the class, and the test opens it directly. Neither relies on anything but the activity starting. shareApp stays public with the same signature, and the fields keep their names.

A test should pin down three things. Opening the screen with an empty refer_code stores a six-character code that matches what the code view shows. Clicking the code view leaves a primary clip whose text equals the stored code. Long-clicking does the same and reports the event as handled. A further check can confirm that the shared EXTRA_TEXT still contains " " + code + " " between the two string resources, so the message format does not drift.

@@ -1,11 +1,15 @@
 /*
  * Referral screen that shows the user's six-character referral code from AppPreferences, creates
- * and stores one on the first visit, and shares it with a store link through the system share
- * chooser. onCreate also sets up Facebook, the ads and the referral font. The branch in onCreate
- * makes sure refer_code is stored before shareApp reads it.
+ * and stores one on the first visit, shares it with a store link through the system share
+ * chooser, and copies the bare code to the clipboard when the code is tapped or long-pressed.
+ * onCreate also sets up Facebook, the ads and the referral font. Showing, sharing and copying all
+ * read the code through getReferralCode, so refer_code is always stored before it is used.
  */
 package com.renmeza.whatsapp_stickersapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeza.whatsapp_stickersapp.R;
 import com.renmeza.whatsapp_stickersapp.ads.AdManager;
@@ -60,10 +65,22 @@
         backButton = (ImageView) findViewById(R.id.back);
         // A stored, non-empty refer_code is reused, so the code stays the same across visits;
         // otherwise a new six-character code is generated and saved.
-        if (!prefManager3.getString("refer_code").equals("") && !prefManager3.getString("refer_code").equals(null))
-            referCodeText.setText(prefManager3.getString("refer_code"));
-        else referCodeText.setText(generateReferralCode(6));
+        referCodeText.setText(getReferralCode());
         referCodeText.setTypeface(referralFont);
+        // Tapping or long-pressing the code copies just the code, without the share message.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,34 @@
             }
         });
     }
+    /**
+     * Returns the referral code stored under refer_code. When nothing usable is stored, a new
+     * six-character code is generated, which also saves it, so every caller sees the same code.
+     */
+    private String getReferralCode() {
+        String storedCode = prefManager3.getString("refer_code");
+        if (storedCode != null && !storedCode.equals(""))
+            return storedCode;
+        return generateReferralCode(6);
+    }
+
+    /**
+     * Puts the current referral code on the system clipboard so it can be pasted anywhere, and
+     * confirms it with a short toast. Failures are reported the same way as in shareApp.
+     */
+    private void copyReferralCode() {
+        try {
+            String code = getReferralCode();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+            Toast.makeText(Invite_User.this, "Referral code " + code + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds len characters, each picked uniformly from the 26 capital letters and 10 digits by
      * scaling Math.random(), which is below 1, to an index from 0 to 35; for example, 0.5 gives
@@ -104,7 +149,7 @@
             String msg1 = getResources().getString(R.string.share_text);
             // The message is share_text, a space, the stored code, a space, share_text1, then the
             // Play Store details URL built from this app's package name.
-            String shareCode = " " + prefManager3.getString("refer_code") + " " + getResources().getString(R.string.share_text1);
+            String shareCode = " " + getReferralCode() + " " + getResources().getString(R.string.share_text1);
             String msg5 =  msg1 + shareCode + "https://play.google.com/store/apps/details?id=" + getPackageName();
 
             Intent intent = new Intent();
